The order import confirmation page is configured only through four loose argument keys ("status", "submitType", "startTime", "endTime"). Nothing documents which values are legal. Nothing stops a caller from asking for a content type that needs a start or end time without supplying one, and that gives a broken confirmation text. I want the page to offer one typed, documented way to create it. That way should reject an unknown status, an unknown content type or a missing required time at the point of creation. Fragments built the old way must keep behaving exactly as they do today.

Right now the confirmation page reads everything it shows from its arguments bundle inside requestDatas. It pulls "startTime" and "endTime" as strings. It pulls "status" as an int and picks submit_success_info for 0 or edit_success_info for 1. It pulls "submitType" as an int and picks one of five content strings. Types 3, 4 and 5 are run through StringUtils.getSpannedHtml with the times: type 3 uses both, type 4 only startTime, type 5 only endTime. All of this lives in string literals and magic numbers inside one method. The only documentation is the file's header comment and the comments next to the getInt calls.

The weakness is that the contract between the page and whoever opens it is implicit. We know of one caller, ImportOrdersDetailsFragment, which creates the page with the plain constructor and so has to assemble the bundle by hand with the same literal keys. A typo in a key or a wrong number does not fail anywhere. A missing submitType key becomes 0 through getInt, and the page silently shows the layout's default text. Worse, a caller can pass submitType 3 with no endTime. The null then goes straight into getSpannedHtml, which probably renders it as the text "null" inside the confirmation sentence. A user would see that sentence at the very end of an import flow.

What I want is a static factory on the fragment itself, newInstance(status, submitType, startTime, endTime). The page then owns the rules for its own arguments. The factory checks that status is one of the two known values and that submitType lies in the range 1 to 5. It also checks that every time the chosen type formats is present and non-empty. Only then does it build the bundle under the same keys requestDatas reads. Checking at creation means a bad combination shows up where the page is opened, with a message naming the offending value. It does not show up later as odd text on screen.

To make the keys and values shareable, I introduce public constants. These are ARG_START_TIME, ARG_END_TIME, ARG_STATUS and ARG_SUBMIT_TYPE, plus STATUS_SUBMIT and STATUS_EDIT, plus SUBMIT_TYPE_1 through SUBMIT_TYPE_5. The type constants are named after the string resources they select, import_submit_content_type_1 and so on, because the file only knows them by those numbers. I would rather not invent meanings for them. The key constants keep exactly the literal values used today. A bundle built by hand, as the existing caller does, is then still read the same way. requestDatas switches to the constants, but every comparison and every chosen string stays as it is.

I considered putting the validation into requestDatas instead, for example by skipping the content when a required time is missing. That would change what existing callers see, which the task rules out. It would also still hide the mistake instead of surfacing it. I also considered a switch statement over submitType in place of the if/else chain. It reads no better with five branches, each making a different call, and it is not what the problem is about. So I leave the shape of the chain alone and only replace the numbers.

Two small private helpers, needsStartTime and needsEndTime, encode which types format which time. Type 3 needs both, type 4 needs the start and type 5 the end. That mirrors the getSpannedHtml calls in requestDatas exactly. Keeping the helpers next to the factory lets anyone changing the format strings see both places. For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs a new import. I avoid the project's own StringUtils for this because I only know it for getSpannedHtml.

Take an example. newInstance(STATUS_EDIT, SUBMIT_TYPE_4, "2020-03-01", null) builds a bundle with status 1, submitType 4, startTime "2020-03-01" and a null endTime. requestDatas then sets edit_success_info as the info line. It formats import_submit_content_type_4 with "2020-03-01", exactly what a hand-built bundle with the same values gives today. A null endTime is allowed here because type 4 never reads it.

Now a failing case: newInstance(STATUS_SUBMIT, SUBMIT_TYPE_3, "2020-03-01", ""). Today the same values placed in a bundle would reach getSpannedHtml with an empty end time and produce a sentence with a blank where the end date belongs. With the factory this throws an IllegalArgumentException saying that submitType 3 needs endTime. newInstance(2, SUBMIT_TYPE_1, null, null) throws for the unknown status. newInstance(STATUS_SUBMIT, 0, null, null) throws for the unknown type, whereas today 0 would just leave the content text untouched.

Edge cases. The factory stores null times with putString, which Bundle accepts, so types 1 and 2 work without any times. The public no-argument constructor stays, since ImportOrdersDetailsFragment uses it and the framework needs it to recreate fragments. Nothing in onViewCreated, setTitle or onClick changes. The existing test that only checks the top of the desk is an ImportOrdersDetailsSubmitFragment is unaffected. The comments in requestDatas about missing keys giving 0 stay accurate, because requestDatas still reads through getInt with no default. Migrating ImportOrdersDetailsFragment to the factory is a sensible follow-up, but it is outside this page.

A test should pin down a few things. Each status and type built through newInstance yields a bundle whose values match the inputs under the literal keys "status", "submitType", "startTime" and "endTime". Types 3, 4 and 5 reject a null or empty time only where that time is formatted. Status values other than 0 and 1, and types outside 1 to 5, are rejected. A fragment built with the plain constructor and a hand-made bundle still shows the same texts it shows now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,60 @@
 
 public class ImportOrdersDetailsSubmitFragment extends BaseFragment implements View.OnClickListener {
 
+    public static final String ARG_START_TIME = "startTime";
+    public static final String ARG_END_TIME = "endTime";
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_SUBMIT_TYPE = "submitType";
+
+    /** 提交成功 */
+    public static final int STATUS_SUBMIT = 0;
+    /** 修改成功 */
+    public static final int STATUS_EDIT = 1;
+
+    // Each type selects the string resource with the same number.
+    public static final int SUBMIT_TYPE_1 = 1;
+    public static final int SUBMIT_TYPE_2 = 2;
+    public static final int SUBMIT_TYPE_3 = 3;
+    public static final int SUBMIT_TYPE_4 = 4;
+    public static final int SUBMIT_TYPE_5 = 5;
+
     private View mRootView;
     private TextView mTvSubmitContent, mTvSubmitInfo;
+
+    /**
+     * Creates the page with checked arguments. Types 3 and 4 need startTime, types 3 and 5 need
+     * endTime; other times may be null.
+     */
+    public static ImportOrdersDetailsSubmitFragment newInstance(int status, int submitType, String startTime, String endTime) {
+        if (status != STATUS_SUBMIT && status != STATUS_EDIT) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        if (submitType < SUBMIT_TYPE_1 || submitType > SUBMIT_TYPE_5) {
+            throw new IllegalArgumentException("Unknown submitType: " + submitType);
+        }
+        if (needsStartTime(submitType) && TextUtils.isEmpty(startTime)) {
+            throw new IllegalArgumentException("submitType " + submitType + " needs startTime");
+        }
+        if (needsEndTime(submitType) && TextUtils.isEmpty(endTime)) {
+            throw new IllegalArgumentException("submitType " + submitType + " needs endTime");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_SUBMIT_TYPE, submitType);
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        ImportOrdersDetailsSubmitFragment fragment = new ImportOrdersDetailsSubmitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean needsStartTime(int submitType) {
+        return submitType == SUBMIT_TYPE_3 || submitType == SUBMIT_TYPE_4;
+    }
+
+    private static boolean needsEndTime(int submitType) {
+        return submitType == SUBMIT_TYPE_3 || submitType == SUBMIT_TYPE_5;
+    }
 
 
     @Nullable
@@ -64,29 +117,29 @@
     public void requestDatas() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String startTime = bundle.getString("startTime");
-            String endTime = bundle.getString("endTime");
+            String startTime = bundle.getString(ARG_START_TIME);
+            String endTime = bundle.getString(ARG_END_TIME);
             // getInt returns 0 for a missing key, so a missing status shows the submit text.
             // Values other than 0 and 1 leave the text as it was laid out.
-            int status = bundle.getInt("status");
-            if (status == 0) {
+            int status = bundle.getInt(ARG_STATUS);
+            if (status == STATUS_SUBMIT) {
                 mTvSubmitInfo.setText(getString(R.string.submit_success_info));
-            } else if (status == 1) {
+            } else if (status == STATUS_EDIT) {
                 mTvSubmitInfo.setText(getString(R.string.edit_success_info));
             }
 
             // Example: type 3 fills both startTime and endTime into the formatted string, 4 uses
             // only startTime and 5 only endTime. A missing key gives 0, which sets no content.
-            int submitType = bundle.getInt("submitType");
-            if (submitType == 1) {
+            int submitType = bundle.getInt(ARG_SUBMIT_TYPE);
+            if (submitType == SUBMIT_TYPE_1) {
                 mTvSubmitContent.setText(getString(R.string.import_submit_content_type_1));
-            } else if (submitType == 2) {
+            } else if (submitType == SUBMIT_TYPE_2) {
                 mTvSubmitContent.setText(getString(R.string.import_submit_content_type_2));
-            } else if (submitType == 3) {
+            } else if (submitType == SUBMIT_TYPE_3) {
                 mTvSubmitContent.setText(StringUtils.getSpannedHtml(mActivity, R.string.import_submit_content_type_3, startTime, endTime));
-            } else if (submitType == 4) {
+            } else if (submitType == SUBMIT_TYPE_4) {
                 mTvSubmitContent.setText(StringUtils.getSpannedHtml(mActivity, R.string.import_submit_content_type_4, startTime));
-            } else if (submitType == 5) {
+            } else if (submitType == SUBMIT_TYPE_5) {
                 mTvSubmitContent.setText(StringUtils.getSpannedHtml(mActivity, R.string.import_submit_content_type_5, endTime));
             }
         }
